When the scan-QR layout lacks several required children, the binding exception names only the first one. Someone repairing a layout variant therefore has to fix one id, run again, and meet the next failure, up to five times. The exception should name every missing required view at once, separated by a comma and a space, in the order in which the views are looked up today. It should stay a NullPointerException with the same leading text, and the message for a single missing view should not change. Binding a complete layout must behave as it does now.

The lookups in invoke are nested, so each one runs only after the one before it has found its view. When a lookup returns null, the matching else branch, or for scanner the statement after the innermost if, stores that one id in i, and the code after the nesting turns i into a resource name and throws. The variable can hold only one id, and the later lookups never run, so the exception cannot say anything about the other children. That is the whole cause: the information is never gathered.

Two inputs show the difference. Take a layout in which content and scanner are both absent. Today i becomes R.id.content, and the message is "Missing required view with ID: " followed by the resource name of R.id.content, with no hint about scanner. With the new code, the message has the same start, then the name of R.id.content, a comma and a space, and the name of R.id.scanner. Now take a layout in which only loadingOverlay is absent. Today the message ends with the resource name of R.id.loadingOverlay, and it still does afterwards, character for character, because joining a list of one name adds no separator.

The obvious alternative is to flatten the nesting, run all five typed lookups first, and then see which variables are null. I decide against it because the lookups also cast, for example to EventActionButton? and ConstraintLayout?. If back were absent and content were present with another class, the present code reports back with a NullPointerException. A flattened version would reach the cast on content and throw a ClassCastException instead, which hides the missing view. So I keep the nested lookups as the path to success and do the full check only once one of them has failed. That check, in missingViewNames, looks each id up as a plain View and casts nothing, so a child of the wrong class cannot disturb the report.

This choice also leaves successful binding alone. A complete layout returns from the innermost block before the second check is reached, so it performs no extra lookups. A failing layout searches the view tree again for all five ids, but it is about to throw anyway, so that cost does not matter.

The price is that the ids now stand in two places: in the lookups and in requiredViewIds. If someone adds a sixth lookup and forgets the list, a layout that lacks only that view would produce a message with no name after the colon. I accept this, because a list of ids is easy to read, and I put the warning in the comment directly above it. The order of the list matters as well: it has to follow the lookup order, so that the first name in the message is still the id that is reported today. That keeps anything that compares the beginning of the message working.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would change the leading text, and crash grouping or a test probably relies on that text somewhere. With i gone, its comment and all the else branches go too. The header comment also has to change, because it says that the exception names the first missing id.

A test should pin down four cases. A complete layout returns a binding. A layout with one child absent gives exactly the present message. A layout with content and scanner absent names both, in that order. Finally, a layout with back absent and a content view of the wrong class still throws the NullPointerException and names only back. A view with no children at all is a useful extra, since it should list all five names, starting with back and ending with scanner.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated scan-QR layout to its view-binding class and fails fast when a required child
  * is missing. The five children are looked up by id in a fixed order, and each lookup runs only
- * after the one before it succeeded, so the exception names the first missing id. Because the
- * object is a function reference to the binding's bind method, it can be passed wherever a (View)
- * -> binding function is expected.
+ * after the one before it succeeded. Once a lookup fails, all five ids are checked, and the
+ * exception names every missing one in that same order. Because the object is a function reference
+ * to the binding's bind method, it can be passed wherever a (View) -> binding function is
+ * expected.
  */
 package app.feature.dispatch
 
@@ -24,9 +25,17 @@
     "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentScanQrBinding;",
     0
 ), Function1<View, Any?> {
+    // Every child the binding needs, in lookup order. An id that invoke() looks up must be listed
+    // here too, or a layout without it fails with a message that does not name it.
+    private val requiredViewIds = intArrayOf(
+        R.id.back,
+        R.id.content,
+        R.id.loadingIndicator,
+        R.id.loadingOverlay,
+        R.id.scanner
+    )
+
     override fun invoke(view: View): FragmentScanQrBinding {
-        // Id of the first required view that is missing.
-        val i: Int
         val constraintLayout = ViewBindings.findChildViewById<View>(view, R.id.back) as EventActionButton?
         if (constraintLayout != null) {
             val constraintLayout2 = ViewBindings.findChildViewById<View>(view, R.id.content) as ConstraintLayout?
@@ -41,21 +50,19 @@
                             // this cast instead of producing the missing-view message.
                             return FragmentScanQrBinding(view as FrameLayout, constraintLayout, constraintLayout2, progressBar, frameLayout, barcodeView)
                         }
-                        i = R.id.scanner
-                    } else {
-                        i = R.id.loadingOverlay
                     }
-                } else {
-                    i = R.id.loadingIndicator
                 }
-            } else {
-                i = R.id.content
             }
-        } else {
-            i = R.id.back
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view).joinToString(", "))
+    }
+
+    // Looks the children up as plain views, without the casts made in invoke(), so that a child of
+    // the wrong class cannot hide the ones that are missing.
+    private fun missingViewNames(view: View): List<String> {
+        return requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            // getResourceName turns the numeric id into its readable resource name for the message.
+            .map { id -> view.resources.getResourceName(id) }
     }
 }
